When a review row is reused for another review, it can show details that belong to the earlier one. If the new review has no brand, product name, option name, registration date or product image, the old value stays on screen, so a reader sees wrong facts about a product. Each bind should leave the row showing only what its own review holds: missing texts should be empty, and a missing product image should show the usual failure image. Please also organise the binding by part of the row, so such omissions are easy to spot. Tags, rating, content and photos must look as they do now.

The binding code treats a missing value in two different ways. The brand, product name, option name and registration date are each written only inside a check that the value is not null, with nothing on the other side of the check. The review content has the same check but also an else that sets an empty string. So the content is always right for the current review, while the other four texts are right only when the review happens to carry a value.

That difference matters because a holder is bound more than once. ReviewProfileActivity gets its rows through newInstance(parent), probably from a list adapter, and such a list hands a scrolled-off row to the next item. The views still hold whatever the previous bind put there. The comment at the top of this section even says so: null text fields keep what an earlier bind set, and only the content is cleared. That describes the behaviour accurately, but I do not think it is behaviour anyone wants in a review list.

The product image has the same gap. It is loaded only when getV_img_path() is not null, and otherwise the view is not touched, so the earlier product's picture stays beside the new review. For the photo, the code already has an answer to this: when the first image has no path, it loads R.drawable.fail_image_1_1 in its place. I want the product image to follow that precedent instead of inventing a third convention.

A concrete pair of binds shows the fault. The first review has brand "Brand A", option "Red 01" and date "20240315101500", which the conversion from yyyyMMddHHmmss to yyyy.MM.dd should turn into "2024.03.15". The second has null for all three and lands on the same row. Under the present lines the second review is displayed with "Brand A", "Red 01" and "2024.03.15", none of which belong to it. With the new lines all three views are empty after the second bind.

The same pair with a product image path on the first review and null on the second leaves the first product's picture up today. Afterwards the second bind loads the failure drawable into productImage. A review with every value present takes the same route as before: the same load call with the same failure image, the same text values and the same date conversion, so ordinary rows do not change.

The smallest fix would be an else after each null check. It would work, but it repeats the shape that let the omission happen, and the next field added to the row could miss its else just as easily. I prefer one small text helper that always writes to the view, using an empty string for null. Then the call site has no branch to forget, and the content text can go through it too with its current result.

I also considered hiding a text view when its value is missing. That could collapse parts of the row and shift what is around them, and the effect depends on layout constraints I would have to check. Setting an empty string is what the content view already does, so it is the more conservative choice. It also means no text view needs its visibility restored on a later bind.

The second half of the work is structure. onBindView handles the product, option, rating, tags, content, photo and date in one run, and a view that is set on only one branch is hard to notice in the middle of it. I want onBindView to read as an overview, with a private method for each of product, option, tags, photo and date. The rating and the content are single calls, so they can stay directly in the overview.

I keep the order of the steps as it is: product, option, rating, tags, content, photo, date. None of them seems to depend on another, but keeping the order costs nothing and makes the restructured code easy to compare with the old behaviour. The item is still stored before any view is filled. The new methods are private, so nothing changes for the activity; the only thing to confirm is that the base class has no accessible method with the same name and parameters.

The tags do not have the stale-value problem, because every one of the four sets VISIBLE or GONE on each bind. They do repeat the same branch four times, with isAnyTag set inside each. A helper that applies the visibility and returns the condition reduces each tag to one call. I combine the results with the |= operator, which always evaluates its right-hand side; a chain using || would stop at the first visible tag and leave the remaining tag views unset, bringing back the very fault I am removing.

For a review that is only a month review, the best, experience and rebuy calls return false and the month call returns true. So isAnyTag ends up true and tagLayout is visible, exactly as now. For a review with no tag, all four return false and the container is GONE. The experience comparison keeps the string resource as the receiver of equalsIgnoreCase, so a null type code still yields false instead of throwing.

The option tile needs no new rule: it is loaded only for a color option with a tile path, and the other branch sets the image view to GONE. Only the option name beside it needs clearing. The photo is likewise sound, since a review without images hides both the photo and the count. There I only route the existing failure drawable through the helper shared with the product image, and leave the cropped load of a real first photo alone.

The date needs a little care because the conversion must still run only on a non-null value. I start from a null result, convert when getV_reg_dtm() is present, and pass the outcome to the text helper in either case. If the converter itself ever returns null, the view is empty as well. The header comment should also state the new rule, since the old comment about keeping earlier text is no longer true.

A test should bind one holder twice, first with a full review and then with one whose brand, product name, option name and date are null, and assert that the four texts are empty. It should also check that a full review bound after a sparse one shows all its values again. For the tags, one review with several flags set at once is worth pinning, to prove that every tag view is updated and not just the first match. The product picture is harder to assert through the loader, so a manual check while scrolling may be the practical way to confirm that the failure drawable replaces the earlier image.

@@ -2,8 +2,9 @@
  * Fills one review row with the product image, brand and name, an optional color tile and option
  * name, the star rating, up to four tags, the review text, the first photo with the total photo
  * count, and the date it was written. The constructor finds every view once and wires
- * clickListener to the root and the photo. onBindView fills those views from the item and stores
- * the item.
+ * clickListener to the root and the photo. onBindView stores the item and fills those views from
+ * it, one part of the row at a time. Rows are reused, so every view is set or hidden on each bind:
+ * a missing text empties its view, and a missing product image shows the failure drawable.
  */
 package com.solvevio.viewholder;
 
@@ -83,17 +84,34 @@
 
         this.item = item;
 
-        // Text fields whose value is null keep whatever an earlier bind set, and only the content
-        // text is cleared to empty.
+        // Each step sets all of its views for every item, so nothing from an earlier bind stays
+        // in a reused row.
+        fillProductViews(item);
+        fillOptionViews(item);
+
+        // The recommendation point is applied directly as the star rating.
+        ratingBar.setRating(item.getN_recom_point());
+
+        fillTagViews(item);
+        showText(contentText, item.getV_content());
+        fillPhotoViews(item);
+        fillRegisterDateView(item);
+    }
+
+    // Product image, brand and product name.
+    private void fillProductViews(ReviewDetailData item) {
+        // A product without an image path shows the failure drawable in its place.
         if (item.getV_img_path() != null)
             ImageLoader.with().load(item.getV_img_path()).setFailureImage(R.drawable.fail_image_1_1).showImage(productImage);
+        else
+            showFailureImage(productImage);
 
-        if (item.getV_brandnm() != null)
-            brandText.setText(item.getV_brandnm());
+        showText(brandText, item.getV_brandnm());
+        showText(productText, item.getV_productnm());
+    }
 
-        if (item.getV_productnm() != null)
-            productText.setText(item.getV_productnm());
-
+    // Color tile and option name.
+    private void fillOptionViews(ReviewDetailData item) {
         // The tile shows only for color options that have a tile path, and otherwise it is hidden
         // so a reused row does not show an old tile.
         if (item.isColorOpt() && item.getV_tile_path() != null) {
@@ -102,55 +120,32 @@
         } else
             optionImage.setVisibility(View.GONE);
 
-        if (item.getV_optionnm() != null)
-            optionText.setText(item.getV_optionnm());
+        showText(optionText, item.getV_optionnm());
+    }
 
-        // The recommendation point is applied directly as the star rating.
-        ratingBar.setRating(item.getN_recom_point());
-
+    // The four tags and the container around them.
+    private void fillTagViews(ReviewDetailData item) {
         // Each visible tag sets isAnyTag, and the tag container is shown only if at least one tag
         // did. For example, a month review with no other tag shows just the month tag and keeps
         // the container visible, while a review with no tag hides the container.
-        boolean isAnyTag = false;
-        if (item.isBestReview()) {
-            isAnyTag = true;
-            bestTag.setVisibility(View.VISIBLE);
-        }
-        else
-            bestTag.setVisibility(View.GONE);
+        boolean isAnyTag = showTag(bestTag, item.isBestReview());
 
         // The type code is compared with a string resource ignoring case, so upper- and lower-case
         // codes both match, and a null type code gives false.
-        if (context.getString(R.string.review_type_beauty_tester_code).equalsIgnoreCase(item.getV_typecd())) {
-            isAnyTag = true;
-            experienceTag.setVisibility(View.VISIBLE);
-        }
-        else
-            experienceTag.setVisibility(View.GONE);
+        boolean isExperienceReview = context.getString(R.string.review_type_beauty_tester_code).equalsIgnoreCase(item.getV_typecd());
+        isAnyTag |= showTag(experienceTag, isExperienceReview);
 
-        if (item.isMonthReview()) {
-            isAnyTag = true;
-            monthTag.setVisibility(View.VISIBLE);
-        } else
-            monthTag.setVisibility(View.GONE);
-
-        if (item.isRebuy()) {
-            isAnyTag = true;
-            rebuyTag.setVisibility(View.VISIBLE);
-        }
-        else
-            rebuyTag.setVisibility(View.GONE);
+        isAnyTag |= showTag(monthTag, item.isMonthReview());
+        isAnyTag |= showTag(rebuyTag, item.isRebuy());
 
         if (isAnyTag)
             tagLayout.setVisibility(View.VISIBLE);
         else
             tagLayout.setVisibility(View.GONE);
+    }
 
-        if (item.getV_content() != null)
-            contentText.setText(item.getV_content());
-        else
-            contentText.setText("");
-
+    // First photo and the total photo count.
+    private void fillPhotoViews(ReviewDetailData item) {
         // Only the first image is shown, but the count uses the whole list; for example, three
         // images show the first image and a count formatted with 3.
         if (item.getImages() != null && item.getImages().size() > 0) {
@@ -159,7 +154,7 @@
             if (item.getImages().get(0).getV_img_path() != null)
                 ImageLoader.with().load(item.getImages().get(0).getV_img_path()).setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setFailureImage(R.drawable.fail_image_1_1).showImage(photoImage);
             else
-                ImageLoader.with().load(R.drawable.fail_image_1_1).showImage(photoImage);
+                showFailureImage(photoImage);
 
             photoCountText.setText(String.format(context.getString(R.string.fmt_review_photo_cnt), item.getImages().size()));
             photoCountText.setVisibility(View.VISIBLE);
@@ -168,12 +163,33 @@
             photoCountText.setVisibility(View.GONE);
             photoImage.setVisibility(View.GONE);
         }
+    }
 
+    // Date the review was written.
+    private void fillRegisterDateView(ReviewDetailData item) {
+        String registerDate = null;
         if (item.getV_reg_dtm() != null) {
             // The stored date is parsed with the pattern yyyyMMddHHmmss and shown as yyyy.MM.dd,
             // which drops the time.
-            String registerDate = StringValidator.getInstance().convertDatePattern(item.getV_reg_dtm(), "yyyyMMddHHmmss", "yyyy.MM.dd");
-            registerDateText.setText(registerDate);
+            registerDate = StringValidator.getInstance().convertDatePattern(item.getV_reg_dtm(), "yyyyMMddHHmmss", "yyyy.MM.dd");
         }
+        showText(registerDateText, registerDate);
+    }
+
+    // A missing value empties the view, so the text of an earlier item does not stay.
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    // Stands in for an image that has no path.
+    private void showFailureImage(FrescoImageView imageView) {
+        ImageLoader.with().load(R.drawable.fail_image_1_1).showImage(imageView);
+    }
+
+    // Shows or hides one tag and returns whether it is shown, so that the caller can decide on
+    // the tag container.
+    private boolean showTag(TextView tagView, boolean isShown) {
+        tagView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
     }
 }
